The fee receipt list does more work than it needs every time a row scrolls into view. For each row it looks up the same receipt in the list up to ten times, creates a fresh click listener for the print icon, and fetches the layout inflater again whenever a row is inflated. On long receipt histories this adds avoidable garbage and lookups during fling scrolling. Binding a row should cost one receipt lookup and no new objects. Everything else must stay as it is: the text shown, blanks for null fields, tapping print reporting the receipt at that position when tapped, and bind failures being logged.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. At the moment each bind calls `receipts.get(position)` twice per text field: once for the null check and once for the value. Five fields means up to ten list lookups for one row. After that it builds a new anonymous `View.OnClickListener` and attaches it to the print icon, replacing the one from the previous bind. The holder pattern already avoids repeated `findViewById`, but the per-bind allocation and the repeated lookups are still there. Every inflation also calls `LayoutInflater.from(context)`, which goes back to the context for a system service each time.

Take binding position 3 when all of its fields are non-null. Today `receipts.get(3)` runs ten times for the text and once more when the icon is tapped, and one listener object becomes garbage as soon as that row is recycled. During a fling over a few dozen receipts that is one short-lived listener per row that comes into view, plus ten indexed reads each time. With the new lines the same bind does `receipts.get(3)` once into a local `receipt`, writes the integer 3 into the holder, and allocates nothing. A tap still does one `receipts.get(3)` at tap time.

To drop the per-bind listener, I use one `printClickListener` for the whole adapter and keep the changing part, the row position, in the holder. When the row is inflated, the print icon gets the holder as its tag and receives the shared listener, and that happens only once. On each later bind only `receiptHolder.position = position` is written. At tap time the listener reads the holder from the icon's tag and then calls `listener.onPrintRequested(receipts.get(holder.position).getPrint())`. That keeps the behaviour the old comment promised: a reused icon reports the receipt now at its position, and the receipt is read from the list as it is when the tap happens, not when the row was bound.

Another option the code suggests is to let `ReceiptHolder` implement `OnClickListener` itself. It is a static nested class, though, and has no reference to the adapter's `receipts` or `listener`. Giving each holder those references would add fields to every holder to save nothing over one listener on the adapter. Putting the position in a tag on the icon directly, as a boxed Integer, would allocate on every bind for positions outside the small Integer cache, which is what I am trying to get rid of. Storing the holder in the tag once and an `int` in the holder avoids that.

I have to be careful about what happens when binding fails. Today everything inside the `try` runs in order, and the listener is only replaced after all five `setText` calls succeed. If one of them throws, a recycled row keeps its old listener and still reports its old position, and a newly inflated row has no listener, so tapping it does nothing. I assign `receiptHolder.position` at the same point where the listener used to be set, after the text fields, so the recycled case behaves the same: the holder keeps its previous position. For the new-row case the holder's `position` starts at -1, and the shared listener returns without calling back when it sees a negative position. That matches the old "no listener yet" behaviour. Because the shared listener is now attached at inflation, before any bind, that guard is needed. Without it a failed first bind would quietly report receipt 0.

The single receipt lookup stays inside the `try`. The old code did its first `receipts.get(position)` inside the `try`, so an out-of-range position was logged under "Fees_Error" and swallowed. Moving the lookup above the `try` would turn that into a crash. Keeping it as the first statement of the block means the same exception is caught the same way, and the row keeps whatever it showed before, just as it did when the first `setText` argument threw.

For the null-to-blank rule I add a small static helper, `orEmpty`, that returns "" for null and otherwise the value itself. I type its parameter and result as `CharSequence`. Every getter here already goes straight into `TextView.setText`, so whatever they return is accepted by a `CharSequence` parameter, and the helper passes the value on unchanged. The old `getTotalFees()` line used the reversed form of the ternary, `!= null ? value : ""`, but it meant the same thing, so all five fields can share the helper. The comment about recycled rows never showing stale values stays true and stays in place.

The inflater is fetched once in the constructor and kept in a new `inflater` field, and the inflation line uses it. The `context` field is now only assigned in the constructor and never read, but I keep it because removing it is not needed for this task, and it costs next to nothing.

The shared listener is a field initialiser that reads `listener` and `receipts` when the icon is tapped, not when the adapter is built. The constructor assigning those fields afterwards is therefore fine. If the host later swaps the list contents in place, the tap still sees the current list, as it did before. A null `listener` would throw on tap exactly as the old anonymous class did, and I am not changing that. The callback keeps its signature: `FeesFragment` implements `onPrintRequested(String)` and passes itself to the three-argument constructor, and both still compile and behave the same.

The comment above the listener assignment describes a new listener replacing the old one on each bind, and that is no longer true. I rewrite it to say that the bind only records the position and the shared listener reads the receipt at tap time. I also add short comments on the new holder field and on the one-time setup of the icon.

A test, probably a Robolectric one, should bind a row for position 2 and then rebind the same convert view for position 0, click the icon, and check that the callback gets receipt 0's print value. It should check that the icon's click listener is the same instance before and after the rebind. It should replace an item in the list after binding and confirm that a tap reports the new item's print value. It should bind a receipt whose fields are all null and expect five blank texts. Finally, it should make the first bind of a fresh row throw and check that tapping its icon does not call the callback.

@@ -25,11 +25,13 @@
     private ArrayList<FeeReceipt> receipts;
     private FeesPrintListener listener;
     private Context context;
+    private LayoutInflater inflater;
 
     public FeesReceiptAdapter(Context context, ArrayList<FeeReceipt> receipts, FeesPrintListener listener) {
         this.context = context;
         this.receipts = receipts;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,7 +61,23 @@
     static class ReceiptHolder {
         protected TextView receiptId, duration, date, paidFees, totalFees;
         protected ImageView printIcon;
+        // Position last bound to this row, or -1 until its first bind completes.
+        protected int position = -1;
     }
+
+    // One click listener serves every print icon. Each icon carries its row's holder as its tag,
+    // and the holder records which position the row shows now.
+    private final View.OnClickListener printClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ReceiptHolder holder = (ReceiptHolder) view.getTag();
+            // A row whose first bind never finished has no position yet and ignores taps.
+            if (holder == null || holder.position < 0) {
+                return;
+            }
+            listener.onPrintRequested(receipts.get(holder.position).getPrint());
+        }
+    };
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
@@ -68,7 +86,7 @@
 
         if (convertView == null) {
             receiptHolder = new ReceiptHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.fees_receipt_adapter_layout, container, false);
+            view = inflater.inflate(R.layout.fees_receipt_adapter_layout, container, false);
 
             receiptHolder.receiptId = (TextView) view.findViewById(R.id.receipt_id);
             receiptHolder.duration = (TextView) view.findViewById(R.id.duration);
@@ -76,6 +94,11 @@
             receiptHolder.paidFees = (TextView) view.findViewById(R.id.paid_fees);
             receiptHolder.totalFees = (TextView) view.findViewById(R.id.total_fees);
             receiptHolder.printIcon = (ImageView) view.findViewById(R.id.print_fees);
+
+            // The icon keeps its holder so the shared click listener can find the row's position;
+            // the listener is attached once here instead of on every bind.
+            receiptHolder.printIcon.setTag(receiptHolder);
+            receiptHolder.printIcon.setOnClickListener(printClickListener);
 
             //Set the holder to the tag of the view
             view.setTag(receiptHolder);
@@ -85,28 +108,24 @@
         }
 
         try {
+            FeeReceipt receipt = receipts.get(position);
 
             // Null fields become "", so a recycled row never shows values from the receipt it held
             // before.
-            receiptHolder.receiptId.setText(receipts.get(position).getReceiptNo() == null ? "" : receipts.get(position).getReceiptNo());
+            receiptHolder.receiptId.setText(orEmpty(receipt.getReceiptNo()));
 
-            receiptHolder.duration.setText(receipts.get(position).getDuration() == null ? "" : receipts.get(position).getDuration());
+            receiptHolder.duration.setText(orEmpty(receipt.getDuration()));
 
-            receiptHolder.date.setText(receipts.get(position).getDate() == null ? "" : receipts.get(position).getDate());
+            receiptHolder.date.setText(orEmpty(receipt.getDate()));
 
-            receiptHolder.paidFees.setText(receipts.get(position).getPaidFees() == null ? "" : receipts.get(position).getPaidFees());
+            receiptHolder.paidFees.setText(orEmpty(receipt.getPaidFees()));
 
-            receiptHolder.totalFees.setText(receipts.get(position).getTotalFees() != null ? receipts.get(position).getTotalFees() : "");
+            receiptHolder.totalFees.setText(orEmpty(receipt.getTotalFees()));
 
-            // A new listener replaces the old one on every bind, so a reused icon reports the
-            // receipt now at this position; the receipt is read at tap time from the list as it is
-            // then.
-            receiptHolder.printIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPrintRequested(receipts.get(position).getPrint());
-                }
-            });
+            // Each bind only records the position, so a reused icon reports the receipt now at
+            // this position; the shared listener reads the receipt at tap time from the list as it
+            // is then.
+            receiptHolder.position = position;
 
         } catch (Exception e) {
             // Any failure while binding is logged and swallowed, leaving the row partly filled.
@@ -117,4 +136,8 @@
         return view;
     }
 
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
 }
